The product category screen picks between its data URI and its intent extras in one branch that spells out both values twice, once per source. The rule that matters, that a URI wins outright and the extras are never mixed in, is buried in that repetition. The query names, the fallback category and the closing result code are bare literals in the method bodies. Please tidy this so the precedence rule is stated once and each fixed value has a single named home. What the screen shows, and when it closes, must stay exactly as it is.

The screen needs two values, a product type and a product name, and each can arrive by one of two routes. Today an if/else on `intent.getData()` assigns both variables in each arm: `getQueryParameter` calls on the URI side, `getStringExtra` calls on the other. The two arms have the same shape and differ only in the source and the key, so adding or renaming a value means touching both and keeping them in step.

The rule behind that branch is easy to misread. The choice hangs on whether a URI exists, not on whether the URI holds the wanted parameter. If a URI is present but lacks a name, the name is null even when an extra is set. I want that rule to live in one small method that takes the intent, the query name and the extra name and returns one string. `initFragment` then asks for each value on one statement, and the comment about precedence moves to the method that enforces it.

The tempting shorter form is to try the URI and fall back to the extra whenever the result is null. I reject it because it changes behaviour: an intent carrying both a URI and extras would start mixing the two sources. Whether anything opens the screen that way I would have to check, but a tidy-up should not depend on the answer. A holder class for the two strings is another option, but it is too much for two locals used a few statements later.

Take a URI whose query is `productName=Gold`, with no type. Under the present lines `productType` is null and `productName` is "Gold", and the ternary passes "AXN" and "Gold" to `setCategory`. Under the new lines the helper sees the URI, returns null for the type and "Gold" for the name, and the emptiness check turns the null into "AXN". The fragment receives the same pair. If that intent also had "ALL" as its type extra, both versions would still ignore it.

The other route is the one the in-app callers use: they go through `start` with a type and a display name, for instance "ALL" and the invest channel title. There is no data URI on that path, so the present else arm reads both extras. In the new form the helper gets null from `getData()` and reads the same extras by the same keys, so "ALL" and the title arrive unchanged. The signature of `start` is not touched, so those calls need no attention.

The fallback currently sits inside the argument list of `setCategory`, as a ternary with a literal. I prefer to settle the type first and then make a plain call, with the default held in a constant. `TextUtils.isEmpty` stays as the test, so null and the empty string are both replaced while a blank string of spaces is still passed through. The name gets no default and may still be null when it reaches the fragment.

The result code deserves a name for the same reason: `1001` in the condition says nothing about closing a screen. The comparison keeps the same value, and `setResult(resultCode)` still forwards whatever matched, so the screen underneath receives 1001 as before. The comments there mention 1001 and remain correct. I keep the constant private, because sharing it with the screens that send the code would reach beyond this class and belongs in separate work.

A test should pin the source choice more than anything else: a URI with both parameters, a URI missing each one while extras are set, and an intent with extras only. It should also cover a null and an empty type giving "AXN", and a null name being passed on. For closing, result 1001 must finish the screen and carry the code upward, while another value such as 1000 must leave it open. All of these should hold equally before and after the change.

@@ -23,6 +23,16 @@
 public class ProjectActivity extends XNBaseActivity {
     private static final String EXTRA_PRODUCT_TYPE = "product_type";
     private static final String EXTRA_PRODUCT_TYPE_NAME = "product_type_name";
+
+    // Names of the same two values when the screen is opened through a data URI.
+    private static final String QUERY_PRODUCT_TYPE = "type";
+    private static final String QUERY_PRODUCT_TYPE_NAME = "productName";
+
+    // Category used when the type is null or empty.
+    private static final String DEFAULT_PRODUCT_TYPE = "AXN";
+
+    // Result that closes this screen and is passed on to the one that opened it.
+    private static final int RESULT_CLOSE = 1001;
 
     private static final String TAG = ProjectActivity.class.getSimpleName();
 
@@ -50,21 +60,15 @@
             return;
         }
 
-        String productType, productName;
-        Uri uri = intent.getData();
-        // URI parameters take precedence; when the URI lacks one, the value is null and the extras
-        // are not consulted.
-        if (uri != null) {
-            productType = uri.getQueryParameter("type");
-            productName = uri.getQueryParameter("productName");
-        } else {
-            productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
-            productName = intent.getStringExtra(EXTRA_PRODUCT_TYPE_NAME);
+        String productType = readProductParameter(intent, QUERY_PRODUCT_TYPE, EXTRA_PRODUCT_TYPE);
+        String productName = readProductParameter(intent, QUERY_PRODUCT_TYPE_NAME,
+                EXTRA_PRODUCT_TYPE_NAME);
+        // Only the type has a default; productName is passed on unchanged, possibly null.
+        if (TextUtils.isEmpty(productType)) {
+            productType = DEFAULT_PRODUCT_TYPE;
         }
         ProductFragment fragment = new ProductFragment();
-        // TextUtils.isEmpty covers both null and an empty string, so either gives the AXN
-        // category. productName is passed on unchanged, possibly null.
-        fragment.setCategory(TextUtils.isEmpty(productType) ? "AXN" : productType, productName);
+        fragment.setCategory(productType, productName);
         getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commit();
     }
 
@@ -79,7 +83,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 下级页面返回 1001 时一并关闭
-        if (resultCode == 1001) {
+        if (resultCode == RESULT_CLOSE) {
             // Forwarding 1001 lets the screen that opened this one close as well.
             // ProjectInvestResultSuccessActivity sets this code when its investment item is
             // tapped.
@@ -92,4 +96,11 @@
     protected boolean requiresLogin() {
         return false;
     }
+
+    // URI parameters take precedence; when the URI lacks one, the value is null and the extras
+    // are not consulted.
+    private static String readProductParameter(Intent intent, String queryName, String extraName) {
+        Uri uri = intent.getData();
+        return uri != null ? uri.getQueryParameter(queryName) : intent.getStringExtra(extraName);
+    }
 }
